The reader's tests only check rotation from portrait into landscape, and once from landscape back to portrait. The way back is spelled out by hand inside one test. Nothing checks that a book turned to landscape and back lands on the same single page and can still be paged through. The right-to-left book is said to keep its page on rotation, but it is only ever turned into landscape. Add coverage for the return to portrait in both reading directions, so a reader who rotates the device twice is known to keep their place.

Today the test class goes into landscape through the harness's turnToLandscape, which hands back the recreated activity with its pages ready. Going back to portrait has no such helper. In rotationKeepsThePageAndStartsOnlyItsOwnItems it takes four lines: set the qualifiers to "+port", recreate the controller, fetch the new activity, and wait for its pages. That is the only place the reader returns to portrait, and it starts from page 4 with a spread of [4, 5] and an advert that has to be dismissed along the way.

The gap is mostly one of cases. The simplest round trip is never checked on its own: open the sample, turn one page, rotate to landscape and back, then keep reading. The third test reaches [2, 3] in landscape from page 2 and goes on to [4, 5] without returning to portrait. The right-to-left test is named as keeping its page on rotation, yet it ends in landscape. It checks the spread [2, 3] and the widths of the edge pages, but never which single page portrait brings back. For a book that reads the other way, which page of a spread counts as the current one is exactly where a mistake would hide.

I want a helper in this class that does the four portrait steps and returns the ready activity, the mirror of turnToLandscape. I keep it in this class rather than adding it to the harness, because the harness belongs to the other reader test classes too and I am changing only this file. The rotation test then calls the helper in place of its inline lines. It does the same work in the same order, so that test asserts exactly what it did before.

The new test opens the six-page sample, turns once, and checks [2]. It goes to landscape and checks [2, 3], which matches what the third test already shows for page 2. It then returns to portrait and expects getCurrentPage() to be 2 and the screen to show [2]. Finally it turns once more and expects [3], which proves the recreated pager still pages one at a time. In numbers: the harness reports [2], then [2, 3], then [2] again, then [3]. If the reader stepped to the spread's second page, or reset to the cover on recreation, the third check would see [3] or [1] and fail.

I deliberately stay clear of page 4 and beyond in the new test. In landscape, page 5 on screen starts its advert, as the rotation test shows, and that would drag the advert dialog into a test about keeping the place. I also leave out the thumbnail-strip swipe. The third test's comment ties the upward swipe to the space above page 1's items, and I do not know where page 3's items sit, so a swipe there could hit an item rather than the pager.

In the right-to-left test, the reader is on page 3 before turning to landscape, which shows [2, 3]. After the return to portrait, I expect [3]. The rotation test shows the page that was current before the turn coming back alone, and the right-to-left book should behave the same even though its spread runs the other way. I also assert that the advert panel is GONE there. The advert belongs to page 4 and was already dismissed, and the test itself shows page 3 with the panel GONE, so the recreation must not bring it back.

Setting qualifiers is global to the Robolectric environment, but the runner resets it between tests, and the after-hook closes the reader as before. Each new check rests only on calls this class already makes in the same way: FlipbookHarness.open, nextPage, turnToLandscape, pagesOnScreen, getCurrentPage, and findViewById with R.id.ad_panel. No new imports are needed, since ActivityController and RuntimeEnvironment are already imported.

No existing assertion is dropped or loosened. The inline portrait steps move into the helper unchanged, and the rotation test still checks [4], the hidden advert and the players' window tokens. The only outward difference is one more test method and a longer right-to-left test.

@@ -59,6 +59,15 @@
     static int imageWidthOfPage(FullScreenViewActivity activity, int page) {
         ImageView image = (ImageView) FlipbookHarness.pager(activity).getPage(page - 1).findViewById(R.id.pageImageView);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Turns the device back to portrait and waits for the recreated reader's pages. */
+    static FullScreenViewActivity turnToPortrait(ActivityController<FullScreenViewActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        FullScreenViewActivity activity = controller.get();
+        FlipbookHarness.waitForPages(activity);
+        return activity;
     }
 
     @Test
@@ -113,6 +122,23 @@
     }
 
     @Test
+    public void aRoundTripThroughLandscapeComesBackToTheSamePageAndStillTurns() {
+        ActivityController<FullScreenViewActivity> controller = FlipbookHarness.open();
+        FullScreenViewActivity activity = controller.get();
+        FlipbookHarness.nextPage(activity);
+        assertEquals(Arrays.asList(2), FlipbookHarness.pagesOnScreen(activity));
+
+        activity = FlipbookHarness.turnToLandscape(controller);
+        assertEquals(Arrays.asList(2, 3), FlipbookHarness.pagesOnScreen(activity));
+        activity = turnToPortrait(controller);
+        assertEquals(2, activity.getCurrentPage());
+        assertEquals(Arrays.asList(2), FlipbookHarness.pagesOnScreen(activity));
+        // the recreated pager still turns one page at a time
+        FlipbookHarness.nextPage(activity);
+        assertEquals(Arrays.asList(3), FlipbookHarness.pagesOnScreen(activity));
+    }
+
+    @Test
     public void pinchZoomLoadsTheLargePageAndResetZoomHidesItsButton() {
         FullScreenViewActivity activity = FlipbookHarness.open().get();
         View reset = activity.findViewById(R.id.zoomResetButton);
@@ -142,10 +168,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_panel).getVisibility());
         FlipbookHarness.tap(activity.findViewById(R.id.exit_ad_panel));
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.recreate();
-        activity = controller.get();
-        FlipbookHarness.waitForPages(activity);
+        activity = turnToPortrait(controller);
         assertEquals(Arrays.asList(4), FlipbookHarness.pagesOnScreen(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ad_panel).getVisibility());
         // the embedded players the reader keeps track of are only those of the pages on screen now
@@ -283,5 +306,10 @@
         // the last page stands alone at the edge, as the first does
         assertEquals(FlipbookHarness.pager(activity).getWidth(), FlipbookHarness.pager(activity).getPage(3).getWidth());
         assertEquals(FlipbookHarness.pager(activity).getWidth(), FlipbookHarness.pager(activity).getPage(0).getWidth());
+
+        // back in portrait the page that was current before the turn is the one shown
+        activity = turnToPortrait(controller);
+        assertEquals(Arrays.asList(3), FlipbookHarness.pagesOnScreen(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_panel).getVisibility());
     }
 }
